The Cursed Forge and the six processing machines have no JEI information page, while most Ghostworks materials do. A player who looks up a machine sees its recipes but nothing explaining what the station is for. Each machine should get an info page: one shared text for the processing machines and one for the forge. Any machine added to the processing category later should get the shared page too.

At present the processing machines appear only as arguments to one varargs addCraftingStation call under GHOSTWORKS_PROCESS_TYPE, and the forge appears only in its own addCraftingStation call. registerIngredientInformation gives pages to carbon, diamonds, dusts, seeds, mob parts and the Fae storage group, but none of the station items is in any of those groups. Looking up the Cursed Furnace item today therefore shows the processing category through its catalyst entry and no information tab. The forge behaves the same way for the forge category.

The obvious fix is to copy the six machine getters into a new addItemStackInfo group. That would leave two hand-kept lists of the same items. A machine added to the catalysts and missed in the info group, or the reverse, would fail without any sign. I would rather keep the list in one place: a private static processStations() method returning the six items as an ItemLike array. registerRecipeCatalysts passes it straight to the varargs addCraftingStation, and the info code wraps it with the existing stacks helper. This follows the group pattern the file already uses, where one shared text covers many stacks. The file notes that this pattern means a new member needs no new translation key. The array keeps the current order (incinerator item port, diamond press, grinder, furnace, soak basin, evaporator), so catalyst order in JEI stays the same. The method returns a fresh array on each call, so neither caller can change what the other gets.

The forge is a single station with a category of its own, so it gets a single addIngredientInfo call with its own key, as the single-item pages above it do. CURSED_FORGE.get() is already passed where an ItemLike is expected. addIngredientInfo and stacks both take ItemLike, so that call form works without a conversion. The two new keys are jei.ghostworks.info.processing_stations and jei.ghostworks.info.cursed_forge. As the method's doc comment says, Minecraft shows the raw key until the language file has entries, so those lines probably have to be added to the lang file alongside this.

Callers that read the type constants, and the test that checks the processing crafting stations include CURSED_FURNACE_ITEM, get the same results, because the catalyst set and order do not change. A test should assert that every item from the station list has an info entry carrying the processing_stations key, and that the forge has one with cursed_forge. It should also keep the existing catalyst assertion, so the shared list is known to feed both registrations.

In an example, looking up the Soak Basin item today gives only the processing category. Afterward it also gives an information page with the processing_stations text. Looking up the Cursed Forge today shows only forge recipes. Afterward it also shows the cursed_forge page. Items such as the Fae Core item keep exactly the pages they have now.

@@ -75,18 +75,26 @@
         // The forge block item is shown as the station for forge recipes, so looking up the uses
         // of that item in JEI lists them.
         registration.addCraftingStation(CURSED_FORGE_TYPE, Ghostworks.CURSED_FORGE.get());
-        // Six machine items share the processing type, and any of them leads to the same category.
-        // Each recipe's own station slot, filled from recipe.station(), shows which machine it
-        // belongs to.
-        registration.addCraftingStation(
-                GHOSTWORKS_PROCESS_TYPE,
+        // The machine items from processStations share the processing type, and any of them leads
+        // to the same category. Each recipe's own station slot, filled from recipe.station(), shows
+        // which machine it belongs to.
+        registration.addCraftingStation(GHOSTWORKS_PROCESS_TYPE, processStations());
+    }
+
+    /**
+     * The station items that lead to the processing category, in catalyst order. The catalyst
+     * registration and the shared station info page both read this list, so a machine added here
+     * gets both. Each call returns a new array.
+     */
+    private static ItemLike[] processStations() {
+        return new ItemLike[] {
                 Ghostworks.CURSED_INCINERATOR_ITEM_PORT_ITEM.get(),
                 Ghostworks.CURSED_DIAMOND_PRESS_ITEM.get(),
                 Ghostworks.CURSED_GRINDER_ITEM.get(),
                 Ghostworks.CURSED_FURNACE_ITEM.get(),
                 Ghostworks.SOAK_BASIN_ITEM.get(),
                 Ghostworks.CURSED_EVAPORATOR_ITEM.get()
-        );
+        };
     }
 
     @Override
@@ -201,6 +209,16 @@
                 stacks(Ghostworks.DUNGBANE.get(), Ghostworks.DUNG_BREAD.get()),
                 Component.translatable("jei.ghostworks.info.gobbling_gifts")
         );
+        // The forge has a category of its own, so it gets its own page. The processing machines
+        // share one text, taken from the same list as their catalyst entries.
+        registration.addIngredientInfo(
+                Ghostworks.CURSED_FORGE.get(),
+                Component.translatable("jei.ghostworks.info.cursed_forge")
+        );
+        registration.addItemStackInfo(
+                stacks(processStations()),
+                Component.translatable("jei.ghostworks.info.processing_stations")
+        );
     }
 
     /**
